The thing manager assumes that a thing UID always arrives with the same Thing object. When an update brings another object for a tracked UID, the handler stays on the old one: commands are dropped, status lands on an object nobody tracks, and removal disposes nothing. Adding a UID twice likewise leaves the first handler running.

The current object should always carry the handler and its status, and the handler should learn of the replacement, with a failure there shown as an initialization error. Removing or re-adding a thing should release the handler it had.

The manager keys its map by ThingUID but hangs the handler on the Thing object itself, through setHandler and getHandler. Those two ideas agree only as long as every call for a UID brings the same object. Nothing in ThingTracker's methods promises that: thingAdded, thingUpdated and thingRemoved each take a Thing, and a configuration change or an edited copy of a thing can quite naturally arrive as a new instance with the same UID.

The clearest gap is thingUpdated. It does one thing, a put of the new object under the UID, and its comment says the handler isn't rebuilt. That is fine for the same instance. For a different instance it means the object in the map has no handler, while the handler lives on with the object that just fell out of the map. The field comment says that sendCommand and bridge propagation look only in this map, so from then on both see a thing without a handler.

Take object A for a lamp, with handler H and status ONLINE, and an update bringing object B with the same UID, no handler and status UNINITIALIZED. Under the present lines the map then holds B, B.getHandler() is null, and H is reachable only through A. A command to the lamp is dropped, as already happens to a thing of unknown type, although a working handler exists. Under the new lines B receives A's status info and H, B goes into the map, A loses its handler, and H is told about B.

Removal makes the same case worse. thingRemoved reads thing.getHandler() from the object passed in and skips disposal when that is null. If B is removed in the example, the present code marks B as REMOVED and returns, while H is neither disposed nor unregistered and keeps whatever connection or job it holds. Even without a preceding update, a caller that removes a thing through a fresh copy gets the same leak. The value returned by things.remove is exactly the object that carries the handler, and today it is thrown away.

The third gap is a second thingAdded for a tracked UID. The put overwrites the former object without a look at it, and its handler is left behind undisposed. I want the former handler released and the new object to go through the usual path. Treating a second add as an update is the other option, but today a repeated add goes on to the type check and the handler setup like any first one, and a caller may rely on it to get a fresh handler. Keeping that and only cleaning up first is the smaller change in behaviour.

For the update I consider disposing H and building a new handler for B, which would reuse the add path. That contradicts what the method's comment states, that a handler isn't rebuilt on an update, and it would throw away state for a plain label change. The handler interface already has thingUpdated for this purpose, so moving the handler and notifying it leaves the decision with the handler. The base implementation probably disposes and initializes itself again on that call, which is what a changed configuration needs.

The notification has one trap. A handler can replace its own thing and report that through the callback, which may come back to this manager as an update with the new object. If the manager then calls the handler's thingUpdated, a handler that only wanted to store a property would restart itself, possibly in a loop if it does so while initializing. Comparing handler.getThing() with the incoming object by identity settles it: a handler that already holds B needs no message, one that still holds A does.

Order matters inside the update. I set the status and the handler on B before the put, so a command arriving at that moment finds either A with H or B with H. Only after the put does A lose its handler. Copying the status info is needed as well: statusUpdated compares the former status with the new one, and if B stayed UNINITIALIZED, the next ONLINE report from a lamp that was online all along would look like a change.

The callback needs its own correction. A handler may go on reporting with the object it was built for, because it ignores the update or because a report is already under way. At present that status is written to A, which nobody tracks. Resolving the reported thing to the tracked object of the same UID at the top of statusUpdated puts an OFFLINE report for A on B. When nothing is tracked for the UID, the reported object is used as it is, so the disposal phase of a removal behaves as it does now.

In thingAdded I take the former object out of the map before releasing its handler, just as thingRemoved does. A status that the old handler reports while being disposed then stays on the old object instead of colouring the new one. A very late report, after the new object is tracked, would still land on the new one; a disposed handler shouldn't be reporting at all, so I accept that.

Exceptions need some care. In thingRemoved an exception from dispose reaches the caller today, and I keep that, so the shared release method doesn't catch anything. In thingAdded it must not stop a new thing from being set up because an old handler misbehaves, so there I catch, log and drop the reference. If the handler throws on its thingUpdated, I log it and report UNINITIALIZED with HANDLER_INITIALIZING_ERROR, since a handler that fails there is most likely not running any more.

For thingRemoved the owner of the handler is the tracked object if it has one, otherwise the object passed in. The second half keeps an untracked thing with a handler working as before. REMOVED still goes on the passed object directly, without an event, and also on the owner when that is a different object, because whoever holds the old reference shouldn't go on seeing ONLINE. When both are the same object, the sequence is what it is now: dispose, unregister at the first supporting factory, clear the handler, set REMOVED.

What I deliberately leave alone is a changed thing type. The handler moves to the new object even if its type UID differs, and a later release then looks for a factory by the new type. The present comment already says that a type change has no effect on update, and giving it one is a separate decision. An update for a UID that isn't tracked also still only stores the object. The runtime sets up the manager through its constructor and setters and calls sendCommand, and none of those signatures change.

Tests should pin the identity cases with two distinct Thing objects of one UID. After an update, the second object has the handler and the former status, the first has none, and a command reaches the handler. The handler's thingUpdated is called once when it holds the old object and not at all when it already holds the new one. A status reported on the old object shows up on the new one. Removing through a third copy disposes and unregisters exactly once. Adding twice disposes the first handler, also when its dispose throws, and the second still gets initialized.

@@ -39,7 +39,8 @@
 /**
  * Gives the things of the thing registry their handlers: a thing added gets the handler of the first factory
  * supporting its (known) thing type, which is initialized at once. Status changes of bridges go on to the handlers of
- * their things; configuration changes are stored through the managed thing provider.
+ * their things; configuration changes are stored through the managed thing provider. The object given for a thing may
+ * change while the thing is tracked: the handler and its status follow the UID, not the object.
  */
 public class ThingManager implements ThingTracker {
 
@@ -57,17 +58,20 @@
 	private final List<BaseThingHandlerFactory> factories = new CopyOnWriteArrayList<>();
 	/**
 	 * Holds every thing seen by thingAdded or thingUpdated, including things of unknown type that
-	 * got no handler; sendCommand and bridge propagation only look here.
+	 * got no handler; sendCommand and bridge propagation only look here. If a thing has a handler,
+	 * it is set on the object held here, not on objects that were held for the UID before.
 	 */
 	private final Map<ThingUID, Thing> things = new ConcurrentHashMap<>();
 
 	/**
 	 * One callback instance serves every handler; it has no per-thing state, so the thing passed
-	 * in decides what is changed.
+	 * in decides what is changed. A status goes to the object tracked for that thing's UID.
 	 */
 	private final ThingHandlerCallback callback = new ThingHandlerCallback() {
 		@Override
-		public void statusUpdated(Thing thing, ThingStatusInfo statusInfo) {
+		public void statusUpdated(Thing reported, ThingStatusInfo statusInfo) {
+			// The handler may still hold an object that an update has replaced since.
+			Thing thing = trackedThing(reported);
 			ThingStatus former = thing.getStatus();
 			thing.setStatusInfo(statusInfo);
 			// The new status info is stored even when unchanged, so a new detail or description
@@ -139,6 +143,19 @@
 
 	@Override
 	public void thingAdded(Thing thing) {
+		// A UID that is tracked already may still have a handler. It is released first, with the
+		// former object out of the map, so that what it reports meanwhile stays on that object.
+		Thing former = things.remove(thing.getUID());
+		if (former != null && former.getHandler() != null) {
+			logger.warn("thing {} is added again, its former handler is released", thing.getUID());
+			try {
+				releaseHandler(former);
+			} catch (Exception e) {
+				// A failing old handler must not keep the thing from getting its new one.
+				logger.error("former handler of thing {} could not be released", thing.getUID(), e);
+				former.setHandler(null);
+			}
+		}
 		// The thing is tracked before the type check, so a thing of unknown type is still in the
 		// map; commands to it are dropped because it has no handler.
 		things.put(thing.getUID(), thing);
@@ -177,30 +194,76 @@
 	public void thingRemoved(Thing thing) {
 		// The thing is dropped from the map first, so a bridge status change arriving during
 		// disposal no longer reaches it.
-		things.remove(thing.getUID());
-		ThingHandler handler = thing.getHandler();
-		if (handler != null) {
-			handler.dispose();
-			// The factory is picked by the same first-match rule as in thingAdded, so with an
-			// unchanged factory list it is the one that built the handler.
-			for (BaseThingHandlerFactory factory : factories) {
-				if (factory.supportsThingType(thing.getThingTypeUID())) {
-					factory.unregisterHandler(thing);
-					break;
-				}
-			}
-			thing.setHandler(null);
-		}
+		Thing tracked = things.remove(thing.getUID());
+		// The handler is on the tracked object, which need not be the object passed in. Only
+		// without a handler there is the passed object looked at itself.
+		Thing owner = tracked != null && tracked.getHandler() != null ? tracked : thing;
+		releaseHandler(owner);
 		// The REMOVED status is set on the thing directly rather than through the callback, so no
 		// event is posted and no bridge children are told.
-		thing.setStatusInfo(new ThingStatusInfo(ThingStatus.REMOVED, ThingStatusDetail.NONE, null));
+		ThingStatusInfo removed = new ThingStatusInfo(ThingStatus.REMOVED, ThingStatusDetail.NONE, null);
+		thing.setStatusInfo(removed);
+		if (owner != thing) {
+			owner.setStatusInfo(removed);
+		}
 	}
 
 	@Override
 	public void thingUpdated(Thing thing) {
-		// Only the tracked object is replaced; the handler isn't rebuilt or re-initialized, so a
-		// changed thing type has no effect here.
+		// The handler isn't rebuilt, so a changed thing type has no effect here.
+		Thing former = things.get(thing.getUID());
+		ThingHandler handler = former != null && former != thing ? former.getHandler() : null;
+		if (handler == null) {
+			// The same object again, or no handler that would have to move.
+			things.put(thing.getUID(), thing);
+			return;
+		}
+		// Status and handler are on the new object before it is tracked, so a command arriving
+		// meanwhile finds the handler on either object.
+		thing.setStatusInfo(former.getStatusInfo());
+		thing.setHandler(handler);
 		things.put(thing.getUID(), thing);
+		former.setHandler(null);
+		// A handler that replaced its thing itself holds the new object already; telling it again
+		// could make it restart for its own change.
+		if (handler.getThing() != thing) {
+			try {
+				handler.thingUpdated(thing);
+			} catch (Exception e) {
+				logger.error("handler of thing {} failed on the updated thing", thing.getUID(), e);
+				callback.statusUpdated(thing, new ThingStatusInfo(ThingStatus.UNINITIALIZED,
+						ThingStatusDetail.HANDLER_INITIALIZING_ERROR, e.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * the object tracked for the UID of the given thing, or the given thing itself if there is none
+	 */
+	private Thing trackedThing(Thing thing) {
+		Thing tracked = things.get(thing.getUID());
+		return tracked != null ? tracked : thing;
+	}
+
+	/**
+	 * Disposes the handler set on this very object, if any, and unregisters it at its factory.
+	 * Exceptions of the handler are left to the caller.
+	 */
+	private void releaseHandler(Thing thing) {
+		ThingHandler handler = thing.getHandler();
+		if (handler == null) {
+			return;
+		}
+		handler.dispose();
+		// The factory is picked by the same first-match rule as in thingAdded, so with an
+		// unchanged factory list and thing type it is the one that built the handler.
+		for (BaseThingHandlerFactory factory : factories) {
+			if (factory.supportsThingType(thing.getThingTypeUID())) {
+				factory.unregisterHandler(thing);
+				break;
+			}
+		}
+		thing.setHandler(null);
 	}
 
 	/**
